The real-name screen can only be submitted by tapping its button. When the user finishes typing and presses the keyboard's action key, the input may simply take a newline or do nothing, and the button may be hidden behind the soft keyboard. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, should submit the name just as the button does. It should follow the same rule: a name that is empty after trimming is not sent. The keyboard should also close once a submission starts.

Today the only way to save a name from this screen is through `onViewClicked`. There the `R.id.bt_add_true_name_edit` case calls `getPresenter().addOrUpdateTrueName()`. `onTextChanged` enables that button only while `getTrueName()`, the trimmed input text, is non-empty. Nothing in the activity reacts to the input's editor action. Whether the keyboard shows a newline key or an action key depends only on how the layout declares the field, which probably is not set up for a done action. A user who types "Li Lei" and presses the keyboard's bottom-right key gets no submission.

The fix has two halves. The field has to offer a done action. And the activity has to answer that action by submitting. For the first, in `initData` I make the input single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option. A real name never needs a line break, and a multi-line EditText ignores IME actions. Doing this in code rather than in the layout keeps the behaviour next to the handler that depends on it. I set it before `setText(trueName)`, so a restored value lands in a field that is already configured.

For the second half, the file already uses ButterKnife annotations for its clicks and text changes, so `@OnEditorAction` on the same view id is the consistent choice. It avoids wiring a listener by hand. ButterKnife lets the method take a subset of the listener's parameters. I take `actionId` and the `KeyEvent` and return a boolean so the event can be consumed.

The handler reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, the soft keyboard's done key, which normally comes with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards that send `IME_NULL` with a key event. Any other action returns false, so default handling stays intact. A hardware Enter arrives as both a down and an up event. I act only on `ACTION_DOWN` and consume the up, so one press cannot trigger two saves. The `event.getAction()` check sits behind `!isDone`, which guarantees the event is non-null there.

The empty rule should not be written twice. I pull the submission into a private `submitTrueName()`. It checks `TextUtils.isEmpty(getTrueName())` and calls `addOrUpdateTrueName()` only when a name is present. The button case now calls it too. For the button this changes nothing: `onTextChanged` disables it whenever the trimmed text is empty, so a click never reaches the method with an empty name. I check the text rather than `btAddTrueNameEdit.isEnabled()`. The button's starting state depends on the layout and on whether `onTextChanged` has fired yet, while the text is the actual source of truth.

Hiding the keyboard belongs to the keyboard path only. I add a small `hideSoftInput()` that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. It null-checks the result and calls `hideSoftInputFromWindow` with the input's window token. The editor handler calls it only when the trimmed name is non-empty, just before submitting. If the user presses done with an empty or all-space field, the action is consumed and the keyboard stays open, because the obvious next step is to type. Consuming rather than returning false keeps a single-line field from trying to move focus somewhere unexpected.

Two examples. With "  Li Lei  " typed and the done key pressed, today nothing happens. Afterwards the keyboard closes and `addOrUpdateTrueName()` runs. On success `editTrueNameSuccess` still returns "Li Lei" under "trueName" with `RESULT_OK`, because `getTrueName()` still trims. With "   " typed and done pressed, today nothing happens, and afterwards still nothing is submitted. `getTrueName()` trims to empty, the handler returns true, and the keyboard stays up, matching the disabled button.

What stays the same: the back arrow and skip both still call `onBackPressed()`. The result intent, its key and `RESULT_OK` are unchanged, and so is the restore logic for `savedInstanceState`. The launching screen opens this activity with a bundle and a request code and reads the result. None of that contract moves, so that caller needs no change.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `butterknife.OnEditorAction`. `INPUT_METHOD_SERVICE` is inherited from Context through the activity, so it needs no import. `TextUtils` is already imported.

A test should pin down a few things. The done action with a non-empty trimmed name calls the presenter exactly once. A hardware Enter down/up pair calls it once, not twice. Done with whitespace-only input calls it zero times and returns true. An unrelated action id returns false. A button click with a valid name still reaches the presenter as before.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.obvadex.renren.android.R;
@@ -62,6 +66,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         LoginActivityAnimUtil.startEnterAnim(clAddTrueName,R.id.ic_add_true_name);
+        // Single line so the keyboard offers a done action instead of a newline key.
+        etAddTrueNameInputName.setSingleLine(true);
+        etAddTrueNameInputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A restored state supplies "trueName", empty by default; on a fresh start the field is
         // still null when it is written to the input.
         if (null != savedInstanceState) {
@@ -77,11 +84,48 @@
                 onBackPressed();
                 break;
             case R.id.bt_add_true_name_edit:
-                getPresenter().addOrUpdateTrueName();
+                submitTrueName();
                 break;
             case R.id.tv_skip:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Submits from the keyboard: the done action or a hardware enter key behaves like the submit
+     * button, and a name that trims to empty is not sent.
+     */
+    @OnEditorAction(R.id.et_add_true_name_input_name)
+    public boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the matching key-up so one enter press submits only once.
+            return true;
+        }
+        if (TextUtils.isEmpty(getTrueName())) {
+            return true;
+        }
+        hideSoftInput();
+        submitTrueName();
+        return true;
+    }
+
+    private void submitTrueName() {
+        if (TextUtils.isEmpty(getTrueName())) {
+            return;
+        }
+        getPresenter().addOrUpdateTrueName();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(etAddTrueNameInputName.getWindowToken(), 0);
         }
     }
 
